Every time the rating divider card restarts itself, it builds a fresh restart callback holding the same arguments as the one that is running, and the old one becomes garbage. The card sits in a screen section that can recompose often, so this is needless allocation on a path that should be as light as possible. A restart should create no new callback object. Calls from other composables must keep working with the same signature, and what is drawn, how the default modifier is applied and which flags a restart passes must stay as they are.

RatingDivider ends its restart group and, if it gets a RecomposeScope back, hands that scope a new RestartLambda. The lambda captures the modifier, changed and defaults, and its invoke calls RatingDivider again with those values. That second call reaches the same tail, so when a scope comes back it builds another RestartLambda and registers it on the scope. Each self-restart therefore costs one object, even though the running lambda already knows how to do exactly what its replacement will do.

The cause is that the restart goes through the same entry point as an outside call, and that entry point cannot tell the two apart. For an outside call a new lambda is right, because the caller may have passed a different modifier or different flags. For a restart nothing has changed: the arguments come from the lambda itself. The missing piece is a way for the running lambda to say that it is already there.

I give the body a private method, composeDivider, with one more parameter: the RestartLambda that started this pass, or null. The public RatingDivider keeps its signature and passes null. RestartLambda becomes a static nested class with three fields, and its invoke passes this. At the end the scope receives the given lambda if there is one, and a new one otherwise. CreditRatingSectionKt calls RatingDivider with a modifier built from the space8 dimension, and that call compiles and behaves as before.

Take a call with changed 0 and defaults 1. Today the first pass registers a lambda holding 0 and 1. On restart it passes updateChangedFlags(0 | 1) as changed, and that pass allocates a second lambda; if the helper returns 1 for 1, as I expect, the second lambda holds 1 and 1 and its own restart again hands 1 to the helper. With the new code the first pass is the same, but the restart registers the lambda it came from, still holding 0 and 1, and every later restart again computes 0 | 1. Ten restarts make ten extra lambdas today, provided each gets a scope back, and none afterwards.

The flags deserve a closer look, because today they go through updateChangedFlags once more on every generation, while the reused lambda always starts from the flags of the outside call. The first restart is identical in both versions. Later ones are identical as long as the helper gives the same result when applied to its own output, which is probably so for a normalising function but should be checked. Even if it were not, the reused lambda only repeats the flags of the first restart, which is a pass the present code already makes.

The modifier has two cases. If the caller supplied one, the restart receives that same reference, so the old and the would-be new lambda hold the same thing. If the caller left it out, bit 0 of defaults is set, and the branch that runs assigns Modifier.Companion.c before anything is captured. Since defaults travels unchanged, the restart applies the default again whatever the lambda holds. A later outside call with another modifier arrives with null and gets a fresh lambda, so a stale modifier cannot survive on the scope.

I considered sharing a lambda between outside calls too, by comparing the arguments with those of the last one. That would need a place to keep it per call site, and several cards can be on screen with different modifiers, so a static field would be wrong. Storing it through the composer would add slots to the group and cost more than the object it saves. Moving the flag computation into the constructor gains nothing either, since lambdas that never restart would then pay for it.

The group key passed to startRestartGroup stays in the one body, so both routes open the same group. An outside call gains one extra static call, which is negligible, and a restart goes straight to the private method. The gain per restart is small, a single short-lived object, but it costs little code and needs no new state. The header comment and the one about capturing the default have to follow, since a restart no longer captures anything.

A test should use a composer that returns a recording scope. It should invoke the registered lambda and check that the scope then receives the same instance, and that a second outside call with another modifier registers a different one. It should also restart a call with defaults 1 and a null modifier, and check that the card still gets the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the offer placeholder from OffersPreviews in a CardSurface with corners of 20 on
  * ColorPalette.colorWhite, following the restartable composable pattern. It can skip when its
- * modifier is unchanged, and afterwards it registers a lambda that calls it again.
+ * modifier is unchanged, and afterwards it registers a lambda that composes it again. A restart
+ * registers the lambda it was started by, so only calls from outside create a new one.
  * CreditRatingSection calls it three times.
  */
 package su;
@@ -30,7 +31,37 @@
 // Card holding the offer shimmer placeholder.
 public final class RatingDividerKt {
 
+    // Composes the card again with the arguments of the outside call that created it. The same
+    // instance serves every restart until the next outside call replaces it.
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final int changed;
+        private final int defaults;
+
+        RestartLambda(Modifier modifier, int changed, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            Composer restartComposer = (Composer) o;
+            ((Number) o1).intValue();
+            // A restart sets bit 0 with changed | 1 before CloseUtils.updateChangedFlags
+            // and passes defaults unchanged, so the default is applied again.
+            composeDivider(modifier, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults, this);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void RatingDivider(Modifier modifier, Composer parentComposer, int changed, int defaults) {
+        composeDivider(modifier, parentComposer, changed, defaults, null);
+    }
+
+    // restartLambda is the lambda that started this pass, or null for a call from outside.
+    private static void composeDivider(Modifier modifier, Composer parentComposer, int changed, int defaults, RestartLambda restartLambda) {
         ComposerImpl composer = parentComposer.startRestartGroup(-1108291328);
         int defaultModifier = defaults & 1;
         // The dirty flags are computed inline. Bit 0 of defaults or-s in 6, a modifier with zero
@@ -42,8 +73,8 @@
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
-                // The default modifier is applied only in the branch that runs, before it is
-                // captured for restart.
+                // The default modifier is applied only in the branch that runs, before a new
+                // restart lambda captures it.
                 modifier = Modifier.Companion.c;
             }
             ComposerKt.CompositionLocalKey key = ComposerKt.key;
@@ -53,23 +84,8 @@
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            Modifier captured = modifier;
-            final class RestartLambda extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer restartComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    // A restart sets bit 0 with changed | 1 before CloseUtils.updateChangedFlags
-                    // and passes defaults unchanged, so the default is applied again.
-                    RatingDividerKt.RatingDivider(captured, restartComposer, CloseUtils.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public RestartLambda() {
-                    super(2);
-                }
-            }
-            recomposeScope.updateScope(new RestartLambda());
+            // A restart brings its own lambda, which already holds the right arguments.
+            recomposeScope.updateScope(restartLambda != null ? restartLambda : new RestartLambda(modifier, changed, defaults));
         }
     }
 }
